The ripple helper only samples a press at its two ends. A press that drags off the target and is released there still counts as a long press if it lasted long enough. An ACTION_UP that arrives with no matching ACTION_DOWN also counts, because the elapsed time is measured from zero. A cancelled gesture is ignored. Nothing in the drawing state shows that a finger is currently down, so targets cannot give press feedback.

Presses should be followed for their whole life: abandoned when dragged off the target, ended cleanly on cancel. Targets that opt in through `touchFeedback` should show the circle indicator while pressed.

The constructor installs one anonymous `View.OnTouchListener` on the target. It knows only two moments. On ACTION_DOWN it stores `System.currentTimeMillis()` in `pressDuration` and clears `config.pressed`. On ACTION_UP it subtracts the stored time from the current time and sets `pressed` when the difference exceeds `ViewConfiguration.getLongPressTimeout()`, then resets the stored time to 0. Every other action falls through untouched, and the listener always returns false so the view's own click handling still runs.

This two-point model has three visible gaps. The first is dragging. Suppose a finger goes down at 1000, slides well off the view and lifts at 1600, with a 500 ms timeout. The difference is 600 > 500, so `pressed` becomes true even though the user plainly abandoned the press. The platform's own click handling would not fire a click in that case, so the ripple's notion of a long press disagrees with the view it decorates.

The second gap is ACTION_UP with no live press. `pressDuration` starts at 0L and is reset to 0L after every release. If an UP is ever delivered while the stored time is 0, the test becomes "now minus 0 > timeout", which is always true, and `pressed` flips on. Once the listener starts ending presses early, which this work needs, that becomes the normal path rather than an oddity: an abandoned press would otherwise turn into a long press at release. So the UP branch has to check that a press is still live before it measures anything.

The third gap is ACTION_CANCEL. When a parent such as a scrolling container takes over the gesture, the view gets ACTION_CANCEL and never sees the UP. Today that leaves the stored time lingering until the next DOWN overwrites it. That is harmless for `pressed`, but any state meant to mean "finger is down" would stay stuck. Cancel needs to end the press explicitly.

Beyond the gaps there is a missing feature. `RippleStyle.draw` decides what to paint purely from flags, namely `enabled`, `showRipple`, `focused`, `animating`, `progress` and `useGradient`. None of them reflects the current touch. The listener has all the information, but it writes only `pressed`, and only at release. So I want a flag that is true from DOWN until the press ends, plus a way for the target to ask for the circle indicator while that flag is set.

I want the feedback to be opt-in. `J42ScrollView` and `J42TextView` both build a `TouchRipple` over themselves, and a scroll view suddenly growing a circle on every touch would be an unasked-for visual change. I therefore add two public fields next to `focused`. `touching` is maintained by the listener. `touchFeedback` defaults to false; when it is set, `draw` treats `touching` like `showRipple` and `focused`, and the listener invalidates the target as a press starts and ends. When it is off, no extra invalidations happen and `draw` paints exactly what it paints today. `touching` is still tracked, though, so callers can read it.

In `draw` I compute `touchFeedback && touching` once. I add it to both the outer condition and the inner circle condition. The gradient rect stays tied to `animating` alone. Keeping it inside the outer `enabled` test means a disabled style shows no press feedback either, which matches the comment that `enabled` gates the ripple part. The progress bar and segmented border remain outside that test and are unchanged.

For dragging I follow the platform's convention. The press is abandoned once the pointer leaves the view's bounds by more than the scaled touch slop. I take the slop from `ViewConfiguration.get(target.getContext()).getScaledTouchSlop()` once in the constructor, because the view's own context is always non-null, whereas the `context` argument is just whatever the caller handed in. The bounds test uses `v.getWidth()` and `v.getHeight()` at event time, so it follows layout changes. Take a 100-pixel-wide view with a 16-pixel slop. A move to x = 110 stays live, while x = 120 or x = -20 abandons the press. Once abandoned, the stored time is 0, so later moves skip the test and the eventual UP leaves `pressed` false, as DOWN set it.

I considered flagging the long press from a `postDelayed` runnable at the timeout instead of at release. I am not doing that. The listener returns false, so a target whose `onTouchEvent` declines ACTION_DOWN never receives the rest of the gesture, and a timer would mark such a target long-pressed with no UP ever arriving. Measuring at UP keeps `pressed` exactly as reliable as it is now. The same limitation affects `touching`: on a target that does not consume ACTION_DOWN, it stays true until the next press. I say so in the field's documentation and tell such targets to leave `touchFeedback` off.

The ending logic goes in one small helper that all three exits share, namely release, cancel and drag-off. It zeroes the stored time and, only if `touching` was set, clears it and refreshes. The refresh helper calls `v.invalidate()` only when `touchFeedback` is on. I use the plain `View.invalidate()` because the view is already in hand on the UI thread, so nothing else needs importing. `pressed` is set to false on DOWN and only ever set to true in the guarded UP branch, so cancel and drag-off need not touch it. The comments on the stored time and on the UP branch are reworded to describe the live-press rule, and the file's header comment no longer claims presses are timed simply "from ACTION_DOWN to ACTION_UP".

Callers keep working. `config`, `context` and every existing `RippleStyle` field keep their names and defaults. `VibrationTask` still toggles `animating` and `currentColor` and sees the same drawing. `J42ScrollView` still writes `rippleAlpha` and invalidates through its own utility. The visible behaviour changes are the intended ones: a dragged-off long hold no longer sets `pressed`, a stray UP no longer sets it, and opted-in targets repaint during presses.

A test should pin down several cases, with a fake clock or generous sleeps. DOWN at t, UP at t + timeout + 100 inside the view sets `pressed`. The same hold with a MOVE beyond width plus slop before the UP leaves it false. A MOVE within the slop margin keeps it live. ACTION_CANCEL followed by a stray UP leaves it false, and a lone UP on a fresh instance leaves it false. `touching` should be true after DOWN and false after each of UP, CANCEL and drag-off. Finally, with `touchFeedback` off, a press with `showRipple`, `focused` and `animating` all false draws no circle indicator, and with it on the circle indicator is drawn while the press is live.

@@ -1,7 +1,9 @@
 /*
  * Tracks presses on a target view and holds the drawing state for a ripple overlay. The
- * constructor binds the style to the target and installs a touch listener that times each press
- * from ACTION_DOWN to ACTION_UP. RippleStyle.draw paints whichever indicators its flags select.
+ * constructor binds the style to the target and installs a touch listener that follows each press
+ * from ACTION_DOWN until it is released, cancelled or dragged off the target; only a press that
+ * is still live at ACTION_UP is timed. RippleStyle.draw paints whichever indicators its flags
+ * select, including live press feedback for styles that opt into it.
  * The style is shared by reference, so VibrationTask's colour and animating changes show on the
  * next draw.
  */
@@ -26,10 +28,11 @@
         // receives the target.
         this.config.target = target;
         // Installing this listener replaces any touch listener already set on the target view.
+        final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         this.config.target.setOnTouchListener(new View.OnTouchListener() {
 
-            // Holds the ACTION_DOWN time in milliseconds, and is reset to 0 once ACTION_UP has
-            // been handled.
+            // Holds the ACTION_DOWN time in milliseconds while a press is live, and is reset to 0
+            // once the press is released, cancelled or dragged off the target.
             private long pressDuration = 0L;
 
             @Override
@@ -40,19 +43,52 @@
                     // Cleared on every new press so that a previous long press does not carry
                     // over.
                     TouchRipple.this.config.pressed = false;
+                    TouchRipple.this.config.touching = true;
+                    refresh(v);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Dragging further than the touch slop outside the target abandons the press,
+                    // so a long hold released off the view is not reported as a long press.
+                    if (this.pressDuration != 0L && isOutside(v, event.getX(), event.getY())) {
+                        endPress(v);
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
                     long press = System.currentTimeMillis();
                     // With a 500 ms timeout, down at 1000 and up at 1600 gives 600 > 500, so
-                    // pressed becomes true; up at 1400 leaves it false.
-                    if ((press - this.pressDuration
+                    // pressed becomes true; up at 1400 leaves it false. An UP with no live press
+                    // (abandoned, cancelled or never started) leaves pressed as it is.
+                    if (this.pressDuration != 0L && (press - this.pressDuration
                             > ViewConfiguration.getLongPressTimeout())) {
                         TouchRipple.this.config.pressed = true;
                     }
-                    this.pressDuration = 0L;
+                    endPress(v);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent, such as a scrolling container, ends the
+                    // press without counting it as a long press.
+                    endPress(v);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and
                 // long-click handling still run.
                 return false;
+            }
+
+            private boolean isOutside(View v, float x, float y) {
+                return x < -touchSlop || y < -touchSlop
+                        || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+            }
+
+            private void endPress(View v) {
+                this.pressDuration = 0L;
+                if (TouchRipple.this.config.touching) {
+                    TouchRipple.this.config.touching = false;
+                    refresh(v);
+                }
+            }
+
+            private void refresh(View v) {
+                // Only styles that opt into press feedback pay for the extra redraws.
+                if (TouchRipple.this.config.touchFeedback) {
+                    v.invalidate();
+                }
             }
         });
     }
@@ -76,6 +112,18 @@
         public boolean pressed;
         public boolean isLongPress = false;
         public boolean focused = false;
+        /**
+         * True from ACTION_DOWN until the press is released, cancelled or dragged off the target.
+         * Maintained by the touch listener. A target that does not consume ACTION_DOWN never
+         * receives the rest of the gesture, so this stays set until its next press.
+         */
+        public boolean touching = false;
+        /**
+         * When set, draw shows the circle indicator while touching is true and the touch listener
+         * invalidates the target as a press starts and ends. Off by default; targets that do not
+         * consume ACTION_DOWN should leave it off.
+         */
+        public boolean touchFeedback = false;
 
         public Typeface font = null;
         public int shape = 0;
@@ -121,13 +169,15 @@
         public void draw(Canvas canvas) {
             // The enabled flag gates only the ripple part; the progress bar and segmented border
             // below are drawn regardless of it.
+            // Live press feedback counts as part of the ripple, so enabled gates it as well.
+            final boolean touchShown = this.touchFeedback && this.touching;
             if (this.enabled && (this.showRipple
-                    || this.focused || this.animating)) {
+                    || this.focused || this.animating || touchShown)) {
                 if (this.animating) {
                     CanvasPainter.drawGradientRect(canvas, this.currentColor & rippleAlpha,
                             0, this.maxScale, this.strokeWidth, this.innerWidth);
                 }
-                if (this.showRipple || this.focused)
+                if (this.showRipple || this.focused || touchShown)
                     CanvasPainter.drawCircleIndicator(canvas, this.currentColor, this.startRadius, this.endRadius, this.startAlpha, antiAlias);
             }
             // progress defaults to -1, so the bar stays hidden until a value of 0 or more is set.
